In a list that is not already sorted, online users appear in whatever order their connection statuses arrive: each newcomer goes to the front, and anyone who drops and reconnects jumps there too. The row keeps reshuffling and ignores the order the screen asked for. Online users should follow the order of the list they came from, including after a reconnect. A user coming online should not shift the people someone has scrolled to, though a row resting at its start should still show a new first user. Binding another unsorted list should not leave the previous online count in the header.

For an unsorted list, bind empties items and starts one status stream per user. Each result reaches onStatusChanged, which puts a newly online user at index 0 and takes an offline one out. So the visible order is the reverse of the order in which the statuses happen to come in. Network timing decides it, and the list that was handed to bind has no say.

The information needed to do better is already at hand. The loop in bind passes k to observeStatus, and the comment beside it admits that the argument goes unused. The subscriber is the method reference this::onStatusChanged, which takes only the status, so the position is lost just before the place that needs it. Carrying it through to that method is the core of the work.

Take a bound list of three users, A at 0, B at 1 and C at 2, whose online statuses arrive as C, A, B. Under the present code the row goes from C, to A C, to B A C. If C then drops and reconnects, it becomes C B A. Nobody asked for either order, and a second bind of the same list can give a different one.

With the new code I keep the bound positions of the visible rows in ascending order, next to items. C arrives and the positions are 2 alone. A arrives with 0, the binary search reports an insertion point of 0, and the row is A C. B arrives with 1, the search over 0 and 2 returns -2, which converts to index 1, and the row is A B C. When C drops and returns, its position 2 lands at the end again.

I considered sorting items after each arrival instead. That needs a way from a UserStatus back to its place in the bound list, which means searching the list by user and leaning on user equality. It also loses the exact index where the row went, and the adapter needs that index. Another option is a placeholder for every offline user, but then the item count would stop meaning the number of people online. A sorted list of integers parallel to items is smaller than both.

Two parallel lists only work if they never drift apart, so I put the positions in a small class, ShownPositions, with four operations. It hides the sign convention of Collections.binarySearch, which is easy to get wrong at the call site. The changes to items and to the positions sit directly beside each other in bind, showUser and the offline branch, all three of which leave the lists equally long when the bound list is unsorted. The statuses are delivered on the main thread through observeOn, so I need no locking.

Removal also becomes more direct. Today the offline branch calls items.indexOf with a fresh status object, so finding the row depends on how UserStatus defines equality. With the position known, the index comes from ShownPositions and the removal no longer depends on that. An offline status for someone who is not shown gives -1 and does nothing, as it does now.

I do keep the contains check for arrivals. If the same user occupies positions 0 and 3 of the bound list, there are two streams for one person, and today the second online status is ignored as long as the statuses compare equal. Position alone would let both in, so contains still has a job. The person stays at whichever of the two positions reported first. That is slightly arbitrary, but it keeps one avatar per person, and the offline status on that same position takes it away.

Next is how the adapter is told. The present arrival branch calls notifyDataSetChanged, which says nothing about where the new row went. Someone who has scrolled along therefore sees the avatars move by one whenever a user appears ahead of them. Now that the index is exact, notifyItemInserted is the right call, and the layout manager can hold the visible rows in place. It also matches the removal path, which already uses notifyItemRemoved. Arrivals will probably get the default insert animation as a result.

That anchoring has a drawback at the very start of the row. When the first avatar is fully visible and a new user lands at index 0, the layout manager keeps the old first avatar where it is and places the newcomer just out of sight. So before inserting I ask the layout manager whether its first completely visible row is 0, and if the insertion is at index 0 I scroll to position 0. I prefer this to canScrollHorizontally because a position does not depend on layout direction. If nothing has been laid out yet the answer is NO_POSITION, no scroll is requested, and the first layout begins at the start by itself. This is why bind now holds the layout manager in a field.

The header needs attention in the same place. At present updateHeader is called in onStatusChanged only when a row is added or taken out, and in the unsorted path bind empties items without calling it. Suppose a holder shows two online users and is then bound to a list where everyone is offline. Each offline status finds nothing to remove, so nothing refreshes the header and it still counts two people. Calling updateHeader right after the items are emptied, before the loop, closes that gap. I expect it to hide the header when items is empty and to respect the flag that turns the header on, and that is worth confirming. On a rebind the header then probably disappears briefly until the first online status arrives, which matches the empty row beneath it.

I limit that header call to the unsorted branch. Lists flagged as sorted go the other way at the object.sorted check, and they neither subscribe to statuses here nor have an arrival order to correct. They do share the clearing step, so positions left from an earlier unsorted bind cannot survive into them. The signature of bind and the state passed to it are unchanged, so callers need no adjustment.

A rebind while earlier statuses are still on their way deserves a thought, because a position only has meaning for the list it came from. A late status from the old list would be placed by a number that belongs to the new one. The fresh CompositeSubscription created just before the layout setup suggests that the old streams are dropped first, which is probably enough since delivery and bind both happen on the main thread. I rely on that.

Tests should pin down the order first: statuses for positions 2, 0, 1 must give rows in the order 0, 1, 2, and a drop and return of any of them must restore the same order. After that, the adapter should receive an insert at index 1 for the middle arrival, a repeated online status should change nothing, and a user listed twice should appear once. A last case binds a list with people online, then one with nobody online, and checks that the header does not keep the old count. The scroll rule needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -22,6 +22,7 @@
 import com.syvinix.soundsapp.ui.common.view.AvatarBadgeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -64,6 +65,13 @@
     private List<Object> items;
     @Nullable
     private UserListAdapter adapter;
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    /**
+     * Places in the bound list of the online users held in items, index for index. Only filled
+     * for unsorted lists.
+     */
+    private final ShownPositions shownPositions = new ShownPositions();
     @InjectView(R.id.recycler_view_user_horizontal_list)
     RecyclerView recyclerView;
     @InjectView(R.id.ll_header_section)
@@ -158,16 +166,20 @@
         subscriptions = new CompositeSubscription();
 
         // setup the recycler view
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // clear the cached items
+        // clear the cached items and their places in the previous list
         items.clear();
+        shownPositions.clear();
 
         // if the list is not already sorted, we must check each connection status
         if (!object.sorted) {
+            // nobody is known to be online yet, so the header must not keep the previous count
+            updateHeader();
             for (int k = 0; k < object.users.size(); k++) {
-                // The position argument is passed but not used by observeStatus.
+                // The position decides where the user is shown once online.
                 Subscription subscription = observeStatus(object.users.get(k), k);
                 subscriptions.add(subscription);
             }
@@ -198,7 +210,7 @@
                 .map(connection -> statusOf(user, connection))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStatusChanged, UserListViewHolder::logConnectionError);
+                .subscribe(status -> onStatusChanged(status, position), UserListViewHolder::logConnectionError);
     }
 
     /**
@@ -215,25 +227,42 @@
     }
 
     /**
-     * Online users are inserted at the front at most once; offline users are removed if present.
-     * The contains and indexOf checks rely on the equality UserStatus defines.
-     */
-    private void onStatusChanged(UserStatus map) {
-        // if the user is online but not yet added to the current items list,
-        // we add it ourselves
-        if ((boolean) map.online && !items.contains(map)) {
-            items.add(0, map);
+     * Online users are shown at most once, in the order of the bound list; offline users are
+     * removed if present. The contains check relies on the equality UserStatus defines.
+     *
+     * @param map      latest status of the user
+     * @param position position of the user in the bound list
+     */
+    private void onStatusChanged(UserStatus map, int position) {
+        int index = shownPositions.indexOf(position);
+        if ((boolean) map.online) {
+            // a user listed at two positions is still shown only once
+            if (index < 0 && !items.contains(map)) {
+                showUser(map, position);
+            }
+        }
+        // since the user is not online anymore, we remove it from the list of items
+        else if (index >= 0) {
+            shownPositions.removeAt(index);
+            items.remove(index);
             updateHeader();
-            adapter.notifyDataSetChanged();
-        }
-        // since the user is not online anymore, we remove it from the list of items
-        else if (!(boolean) map.online) {
-            int position = items.indexOf(map);
-            if (position >= 0) {
-                items.remove(position);
-                updateHeader();
-                adapter.notifyItemRemoved(position);
-            }
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Insert an online user between the users that surround it in the bound list.
+     */
+    private void showUser(UserStatus map, int position) {
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        int index = shownPositions.add(position);
+        items.add(index, map);
+        updateHeader();
+        adapter.notifyItemInserted(index);
+        // The layout manager keeps the visible rows in place, which would leave a new first user
+        // out of sight when the list rests at its start.
+        if (index == 0 && atStart) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -256,6 +285,41 @@
             } else {
                 headerSectionLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Positions of the bound list that are currently shown, in ascending order. The index of a
+     * position in here is the index of its user in the displayed items.
+     */
+    private static class ShownPositions {
+        private final List<Integer> positions = new ArrayList<>();
+
+        /**
+         * @return index of the given position, or -1 if it is not shown
+         */
+        int indexOf(int position) {
+            return Math.max(Collections.binarySearch(positions, position), -1);
+        }
+
+        /**
+         * Add a position that is not shown yet.
+         *
+         * @return index at which it was inserted
+         */
+        int add(int position) {
+            // binarySearch returns -(insertion point) - 1 for a missing key
+            int index = -(Collections.binarySearch(positions, position) + 1);
+            positions.add(index, position);
+            return index;
+        }
+
+        void removeAt(int index) {
+            positions.remove(index);
+        }
+
+        void clear() {
+            positions.clear();
         }
     }
 
